The PvP ratings screen gives up silently. If the request fails, or the response cannot be read as JSON, the progress indicator closes and the user is left with a blank list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. A user with no PvP games sees the same blank list. The screen should say whether it is loading, has nothing to show, or failed to load. After a failure it should offer to repeat the request without leaving the screen, and it must never run two loads at once.

Today onCreate sets the title, inflates the layout and sets up the toolbar, then calls GetRatings. Only after that does it look up mListView and bind a PvPRatingAdapter over the empty m_ratingRows. GetRatings shows a ProgressHUD and asks m_networkRequest for the user's ratings. On success it parses the "data" array with Gson into a PvPRatingList. It then assigns the list's rows to m_ratingRows, builds a brand-new adapter, sets it on mListView and notifies it.

On the failure paths, the JSONException handler only prints the stack trace and dismisses the HUD. The Volley error listener does the same. In both cases the user sees the toolbar and an empty list with no text at all. The screen gives no sign of failure and no way back except navigating away.

The success path has a quieter version of the same gap. If "data" is an empty array, the loop never runs, the new adapter wraps an empty list, and the screen looks exactly like the failure case. "You have no games yet" and "the server could not be reached" are indistinguishable.

A retry also exposes the ordering in onCreate. The existing comment admits the request starts before mListView is assigned and that this only works because Volley delivers the response after onCreate returns. That is acceptable for a single call buried in onCreate. Once GetRatings can be called again from other places, I want the list and adapter to exist before any request starts. So I move the GetRatings call to the end of onCreate, after setAdapter, and drop the comment that explained the old risk.

For the three states I give the list an empty view. ListView.setEmptyView already hides the list and shows another view whenever the adapter has no items, and it switches back by itself once rows appear. That fits better than hand-toggling visibility. I can only change this file, not the layout, so the empty view is a TextView built in code. It is added to the list's parent when that parent is a ViewGroup, and it is centred and padded so it reads as a message rather than a row. Its text starts as "Загрузка..." and is set back to that on every new load. After a successful load with no rows it reads "Вы ещё не сыграли ни одной PvP-игры". After a failure it says the rating could not be loaded and that tapping repeats the request. The strings are Russian literals, matching the title literal in onCreate, since I cannot add string resources here.

The retry itself lives in one helper, ShowLoadFailed, which both failure paths call. It sets the failure text on the empty view. Then, unless isFinishing() is true, it shows an AlertDialog with "Повторить" and "Закрыть". The finishing check matters because Volley may deliver the error after the user has already pressed back, and showing a dialog on a dying activity would throw. I use the framework android.app.AlertDialog rather than guess which support-library dialog the base activity works with. The empty view is also clickable and calls GetRatings, so a user who closed the dialog can still retry by tapping the message.

Two entry points for retry mean two taps could start two requests. Two requests would also mean two HUDs, each dismissed only by its own response. A boolean m_isLoading guards this. GetRatings returns at once if the flag is set, and otherwise sets it before showing the HUD. The flag is cleared next to every existing HUD dismissal. At the top of the success listener I clear it together with the first dismiss, before CheckErrorForSuccess and before parsing. That way a Gson runtime exception, which the JSONException handler does not catch, cannot leave the screen locked in a loading state. The catch and error listener clear it again beside their own dismiss calls, which is harmless and keeps each path readable on its own.

Rebuilding the adapter on every response was tolerable for one load. With reloads it is needless churn, and after the first swap it leaves the adapter built in onCreate wrapping a list m_ratingRows no longer points at. Instead I keep the one adapter built in onCreate and refill it: clear(), then add each row from ratingList.getRows(), then notifyDataSetChanged(). ArrayAdapter edits the list it was constructed with, so m_ratingRows stays the live backing list. I use add in a loop rather than addAll so the code does not depend on the API level where the collection overload appeared. setNotifyOnChange(false) before the loop avoids one redraw per row, and the final notifyDataSetChanged turns automatic notification back on. The field comment that said GetRatings replaces the reference instead of filling it becomes false, so I rewrite it, and I delete the comment that justified building a new adapter.

When the server answers but CheckErrorForSuccess rejects the response, I set the failure text on the empty view but do not show the retry dialog. CheckErrorForSuccess probably reports the server's own message to the user already, and a second dialog on top of it would be noise. The tappable empty view still offers a retry there. Rows from an earlier successful load are not cleared on any failure, so a failed refresh leaves the last good data on screen. The empty view only appears when there really is nothing to show.

Here is a concrete case: the device is offline on first open. Today the error listener prints the VolleyError, dismisses the HUD, and the user sees an empty list under the "Рейтинг побед" toolbar. With the change, the HUD is dismissed and m_isLoading goes back to false. The empty view reads "Не удалось загрузить рейтинг. Нажмите, чтобы повторить", and a dialog asks "Не удалось загрузить рейтинг. Повторить?". Pressing "Повторить" sets the text back to "Загрузка...", shows a new HUD and sends the request again.

A second case is a successful response whose "data" is an empty array. Today the result is indistinguishable from the offline case above. With the change, the adapter is cleared and stays empty, no dialog appears, and the empty view reads "Вы ещё не сыграли ни одной PvP-игры". When "data" holds two valid rating objects, PvPRatingList produces its rows as before. They replace the adapter's contents, the list becomes visible and the empty view hides, which matches the top comment saying the produced rows replace the shown ones.

Some things stay as they are: the request and parameters sent through GetPvPRatings, the parsing loop, System.gc() in the finally block, and the adapter's getView and HTML layout of each row. The only behaviour callers can notice is in the UI: the message, the dialog and the tap-to-retry. Opening the screen from the ratings hub works unchanged, because onCreate still ends with the list bound and a request in flight.

A test should check three things. First, an error response leaves m_isLoading false, shows the dialog and sets the failure text. Second, a second GetRatings call while a request is outstanding does not start another request or show another HUD. Third, a response with an empty "data" array shows the no-games text while a response with entries hides the empty view. A further check should make sure the adapter set on the list in onCreate is the same instance after a successful load.

@@ -8,9 +8,12 @@
  */
 package paladin.com.qwigra;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,20 @@
     private NetworkRequest m_networkRequest = new NetworkRequest();
     /**
      * Starts empty so the adapter built in onCreate shows no rows until the response arrives;
-     * GetRatings later replaces this reference rather than filling it.
+     * GetRatings refills this same list through that adapter, which stays the one shown.
      */
     private ArrayList<PvPRatingRow> m_ratingRows = new ArrayList<PvPRatingRow>();
     private ListView mListView;
     private PvPRatingAdapter m_pvpRatingsAdapter;
+    /**
+     * Shown by the list in place of rows while there are none; its text tells loading, no games
+     * and a failed load apart, and tapping it repeats the request.
+     */
+    private TextView m_emptyView;
+    /**
+     * True while a request is outstanding, so a retry cannot start a second one alongside it.
+     */
+    private boolean m_isLoading = false;
 
 
     @Override
@@ -67,18 +79,46 @@
             }
         });
 
-        // The request is started before mListView is assigned; the response listener uses
-        // mListView, so it relies on onCreate having finished by the time Volley delivers the
-        // result.
-        GetRatings();
-
         mListView = (ListView) findViewById(R.id.lstPvPRating);
 
         m_pvpRatingsAdapter = new PvPRatingAdapter(this, R.layout.row_pvp_rating, m_ratingRows);
         mListView.setAdapter(m_pvpRatingsAdapter);
+        InitEmptyView();
+
+        // The list, its adapter and the empty view exist before the request starts, so every
+        // response listener finds them.
+        GetRatings();
+    }
+
+    /**
+     * Creates the message the list shows instead of rows and places it next to the list.
+     */
+    void InitEmptyView() {
+        m_emptyView = new TextView(this);
+        m_emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_emptyView.setPadding(padding, padding, padding, padding);
+        m_emptyView.setText("Загрузка...");
+        m_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRatings();
+            }
+        });
+        if (mListView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mListView.getParent()).addView(m_emptyView,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mListView.setEmptyView(m_emptyView);
+        }
     }
 
     void GetRatings() {
+        // Only one request at a time; a retry while loading is ignored.
+        if (m_isLoading) {
+            return;
+        }
+        m_isLoading = true;
+        m_emptyView.setText("Загрузка...");
         // The progress HUD is closed on every path: first thing in the success listener, again in
         // the JSONException handler, and in the error listener.
         final ProgressHUD mProgressHUD = ProgressHUD.show(this, getString(R.string.Loading), true, false, null);
@@ -86,9 +126,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Dismissed before the server check, so the HUD also closes when
-                    // CheckErrorForSuccess rejects the response or parsing throws.
+                    // Dismissed and unlocked before the server check, so the HUD also closes and
+                    // a retry stays possible when CheckErrorForSuccess rejects the response or
+                    // parsing throws.
                     mProgressHUD.dismiss();
+                    m_isLoading = false;
                     if (QwigraSettings.CheckErrorForSuccess(PvpRatingsActivity.this, response)) {
                         PvPRatingList ratingList = new PvPRatingList(QwigraSettings.getInstance().LoadUser(PvpRatingsActivity.this).id);
 
@@ -104,17 +146,24 @@
                             ratingList.add(rating);
                         }
 
-                        // A new adapter is built because the old one still wraps the previous list
-                        // object; reassigning m_ratingRows alone would not change what is
-                        // displayed.
-                        m_ratingRows = ratingList.getRows();
-                        m_pvpRatingsAdapter = new PvPRatingAdapter(PvpRatingsActivity.this, R.layout.row_pvp_rating, m_ratingRows);
-                        mListView.setAdapter(m_pvpRatingsAdapter);
+                        // The adapter wraps m_ratingRows, so refilling it through the adapter
+                        // replaces the shown rows; notifyDataSetChanged also turns automatic
+                        // notification back on.
+                        m_pvpRatingsAdapter.setNotifyOnChange(false);
+                        m_pvpRatingsAdapter.clear();
+                        for (PvPRatingRow row : ratingList.getRows()) {
+                            m_pvpRatingsAdapter.add(row);
+                        }
                         m_pvpRatingsAdapter.notifyDataSetChanged();
+                        m_emptyView.setText("Вы ещё не сыграли ни одной PvP-игры");
+                    } else {
+                        m_emptyView.setText("Не удалось загрузить рейтинг. Нажмите, чтобы повторить");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mProgressHUD.dismiss();
+                    m_isLoading = false;
+                    ShowLoadFailed();
                 } finally {
                     System.gc();
                 }
@@ -124,8 +173,31 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 mProgressHUD.dismiss();
+                m_isLoading = false;
+                ShowLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and, unless the activity is going away, offers to repeat the
+     * request. Rows from an earlier successful load stay shown.
+     */
+    void ShowLoadFailed() {
+        m_emptyView.setText("Не удалось загрузить рейтинг. Нажмите, чтобы повторить");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Не удалось загрузить рейтинг. Повторить?")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetRatings();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .show();
     }
 
     /**
